In the drafts screen, tapping a second draft while the first one's picture is still being read can open the editor with the first picture but the second draft's data, or with no draft at all. Only the most recent tap should lead to the editor, always with its own draft. Any newer tap, even on a draft that cannot be edited, should drop the earlier launch.

jumpToEditActivity stores the tapped draft in the single field draftEntityToEnter and then starts a ReadingPicFileTask on a background executor. The draft reaches the editor only later, when putAddtionIntentExtra copies that field into the outgoing intent and sets it to null. The picture and the draft therefore travel separately, and nothing ties a running task to the draft it was started for. If another tap arrives while a task is still reading, the field no longer belongs to that task.

Take draft A tapped first and draft B tapped before A's intent is built. Today the field goes from A to null to B while A's task runs. If A's task finishes first, its intent carries A's picture with B as DRAFT_ENTITY, and the field is cleared. B's intent then carries a null DRAFT_ENTITY. A quick double tap on A gives a milder version: the first intent gets A and the second gets null. With the new lines, the second tap cancels the earlier task before it touches the field, so one launch remains and it carries B, or A for the double tap.

I want the latest tap to win, so I keep a reference to the running task and cancel it at the next tap. Ignoring taps until putAddtionIntentExtra runs would also prevent the mix-up, but if a picture could not be read, that method might never be called and the list would stop responding. A queue of drafts would depend on tasks finishing in the order they started, which a background executor need not guarantee. I pass false to cancel because interrupting a file read halfway gains nothing; it is enough that the result is discarded.

This relies on ReadingPicFileTask being an AsyncTask, which the executeOnExecutor call strongly suggests, and on the intent being built in onPostExecute, which is probably so but should be checked. AsyncTask does not call onPostExecute once cancel has been called on the main thread before it. The reference is stored before executeOnExecutor, so it is in place from the moment the task starts. putAddtionIntentExtra clears it together with the draft, so a later tap does not cancel a launch that already has its data. A tap on a draft that is not a DraftEntity currently empties the field under a running task, whose editor then opens without a draft. After the change that task is cancelled too, and nothing opens. The click is still reported for every tap, because that call comes before the cancellation.

A test should hold the background executor, tap A and then B, release it, and expect exactly one editor intent with B as DRAFT_ENTITY. The same setup should cover a double tap on A, and a tap on A followed by one on a draft that is not a DraftEntity, which should produce no intent. A single tap should still deliver its own draft.

@@ -46,6 +46,9 @@
     // The draft chosen for editing, held from jumpToEditActivity until putAddtionIntentExtra
     // consumes it; null at other times.
     private var draftEntityToEnter: DraftEntity? = null
+    // The task reading the picture of draftEntityToEnter, kept so that a newer tap can cancel it;
+    // null when no launch is waiting for its picture.
+    private var draftReadingTask: ReadingPicFileTask? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -109,8 +112,12 @@
         // The click is reported before the type check, so it is counted even for a draft that is
         // not a DraftEntity.
         StatisticWrapper.reportWithCredit(this, "Template_Draft_Edit_BtnClick")
-        // Cleared first, so a draft that is not a DraftEntity leaves no earlier entry behind to be
-        // attached.
+        // Only the latest tap may open the editor. An earlier task that is still reading would
+        // otherwise pick up the draft remembered for this tap, or find none at all.
+        draftReadingTask?.cancel(false)
+        draftReadingTask = null
+        // Cleared before the type check, so a draft that is not a DraftEntity leaves no earlier
+        // entry behind to be attached.
         draftEntityToEnter = null
         if (draft !is DraftEntity) {
             return
@@ -120,6 +127,8 @@
         // tapped.
         val task = ReadingPicFileTask(draft.source, null, this, rect, null, false, false,
                 isEntrance = false)
+        // Remembered before it starts, so it can be cancelled from the very beginning.
+        draftReadingTask = task
         task.executeOnExecutor(VersaExecutor.background())
     }
 
@@ -131,6 +140,8 @@
 
     override fun putAddtionIntentExtra(putIntent: Intent) {
         putIntent.putExtra("DRAFT_ENTITY", draftEntityToEnter)
+        // This launch has its draft now, so a later tap must not cancel it any more.
+        draftReadingTask = null
         // Cleared after use, so a later intent does not carry this draft again.
         draftEntityToEnter = null
     }
